The error screen stays up until someone dismisses it. That suits serious failures, but for a passing problem, or on a device left unattended, the user has to press back before the app is useful again. Let the launching intent ask for the screen to close itself through an optional integer extra, "autoCloseSeconds". The wait should count only while the screen is in the foreground, start over whenever the user interacts with it, and never close the screen while the drawer is open. Without the extra, or with zero or a negative value, everything should behave as it does today.

The activity takes its options from the launching intent. In onCreate it reads "showNowPlayingButton", defaulting to true, and combines it with showsActionBar(). Nothing there concerns how long the screen lives. The only dismissal I can see described is the back key, whose comment says that back with the drawer closed gets the default handling. So a caller reporting a brief hiccup gets the same screen as one reporting something permanent, and the user must act in both cases.

An intent extra is the natural place for this, because that is how the screen is already configured. I want an integer number of seconds, not a boolean with a fixed period, since a one-line message and a long explanation need different reading times. The default is 0, meaning no automatic closing, so callers that know nothing about the option keep the screen they have now. Treating every value that is not positive as off also gives a negative number a harmless meaning.

I read the value with getIntExtra on the intent, not from the extras bundle that the neighbouring line uses. The now-playing line only touches extras when showsActionBar() is true, so an intent with no extras at all can get past it when the bar is hidden. An unconditional extras.getInt would fail on a null bundle in that case. The intent's own accessor returns the default instead, and the new option adds no demand on callers who do not use it.

The countdown belongs to onResume and onPause, not onCreate. If it started once at creation, it would keep running behind another screen or while the app is in the background, and the user could return to find the message gone unread. Starting it on resume and cancelling it on pause means only foreground time counts. Each return begins a full period, which is simpler than tracking a remainder and gives the reader a fair chance to pick up the text again. Cancelling on pause also means no pending callback holds on to the activity after it has been left.

User activity should postpone the close. The platform already calls onUserInteraction for key presses and for the start of a touch, so overriding it is enough, and I need no listeners on individual views. The restart removes any pending callback before posting the new one, so there is never more than one in the queue. One limit remains: a single touch held for longer than the whole period counts only from when it began. With sensible values I accept that.

The drawer needs separate care. Someone may open it and then look through the entries without touching anything, and having the screen vanish at that moment would be irritating. When the period expires I therefore ask isMenuOpen(), the same question the back key handling is concerned with. If the drawer is open I wait another full period, and otherwise I finish. Polling once per period is cheap and avoids depending on drawer callbacks that the base class may or may not offer.

Take an intent carrying autoCloseSeconds of 10. Under the present lines the value influences nothing here and the screen waits for the user. With the change, resuming posts a callback with a delay of 10000 milliseconds, and an untouched screen finishes after 10 seconds. If the user taps at 4 seconds, the pending callback is dropped and a new one is posted, so the screen closes at 14 seconds. With the extra missing, or set to -5, the check for a positive value fails and nothing is posted.

The multiplication uses 1000L so that it is done in long arithmetic; a very large number of seconds would otherwise overflow an int and produce a wrong delay. The handler is tied to the main looper explicitly, since finish() and the drawer check belong on the main thread. I declare onResume and onPause public, as onCreate is here, which also remains legal if the base class has widened them. Both call through to super.

Closing means finish(), so the user lands on whatever lies beneath the error screen. If the screen is the only one in its task, the app's window goes away, and a caller in that position should probably not ask for automatic closing. The class comment should describe the new extra and its default, because it already serves as the reference for the others.

ScreensTest builds this activity through Robolectric, so the timing can be pinned down there by advancing the main looper. Useful cases are no extra and a long idle, which must not finish; 10 seconds idle, which must; a call to onUserInteraction halfway, which must move the deadline; a pause before expiry, which must stop the countdown until resume; and an open drawer at expiry, which must keep the screen.

@@ -3,12 +3,16 @@
  * bar shows only if the base rule allows it, the current ApplicationInstance's display options
  * enable the top bar, and the "showOptionsMenu" extra (default true) agrees. The drawer menu
  * follows the same rule. A now-playing button is added to the options menu when the action bar
- * shows and "showNowPlayingButton" (default true) allows it.
+ * shows and "showNowPlayingButton" (default true) allows it. A positive "autoCloseSeconds" extra
+ * (default 0, meaning never) finishes the activity after that many seconds in the foreground
+ * without user interaction, though not while the drawer menu is open.
  */
 package com.lanmetra.thechurchapp;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,20 @@
 	//BaseActivity Members
 	private ErrorFragment errorFragment = null;
 	private boolean showNowPlayingButton = true;
+	private int autoCloseSeconds = 0;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// An open drawer means the user is still choosing, so wait another full period.
+			if(isMenuOpen())
+				restartAutoClose();
+			else
+				finish();
+		}
+	};
 	
 	//BaseActivity Methods
 	@Override
@@ -50,6 +68,8 @@
 		// Calculated after setContentView, which already consulted showsActionBar and allowsMenu
 		// while applyToolbarSetup ran.
 		showNowPlayingButton = showsActionBar() && extras.getBoolean("showNowPlayingButton", true);
+		// Read from the intent itself, which gives the default even when there are no extras.
+		autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		
@@ -59,6 +79,43 @@
 		transaction.add(R.id.fragment_container, errorFragment, "FragmentContent");
 		
 		transaction.commit();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		restartAutoClose();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		// Only time in the foreground counts; onResume starts a full period again.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		
+		super.onPause();
+	}
+	
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		
+		restartAutoClose();
+	}
+	
+	/**
+	 * Drops any pending automatic close and, when the launching intent asked for one, starts a new
+	 * full period.
+	 */
+	private void restartAutoClose()
+	{
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
+		
+		if(autoCloseSeconds > 0)
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
 	}
 	
 	/**
